Today the push tests only cover a picture download that succeeds and one that stalls. They never check what a stalled download leaves on the notification. A picture url that answers "not found", or a server that cannot be reached at all, is never exercised. An offers push without any picture is not covered either. These are the cases where a push must still reach the user, with its text and its stored entry, and without a broken picture. They should be pinned down so that a regression in picture handling cannot quietly drop or break promotional pushes.

The push handling in these tests is driven through a broadcast with the Parse action and a JSON payload. The push helper cancels every posted notification, sends the broadcast, idles the looper and waits for the receiver's pending result before reading notification 1. The first push test goes through every page kind except home. For pictures it covers only the happy path: an offers push whose imageurl points at the store server gets a non-null EXTRA_PICTURE. The slow-picture test opens a local ServerSocket. Its thread accepts one client, parks for 5000000000 nanoseconds and hangs up. The test asserts that the broadcast and idle return within 2000 ms and then waits until notification 1 exists.

That slow test stops at existence. Its own comment says the notification appears once the stalled download has ended. A download that ends with the server hanging up and sending no bytes is a failed download. Nothing checks that the notification then carries the push's title, or that it has no picture. The failure paths a real device meets more often are a picture url that returns 404 and a host that refuses the connection. Neither is exercised, so a change that crashes the receiver or drops the notification on those paths would pass every test here.

The slow test does give me the grounding I need. It expects a notification after a failed download, so the app already posts even when the picture cannot be had. The new cases assert the same thing for other failure modes, and add that the text is intact and no big picture is attached. I am not inventing a new contract. I am pinning the one the stalled case already implies.

I need a way to make the picture request fail in a controlled way. The inline server in the slow test is almost that tool. It only lacks a configurable reply and hold time. Copying that thread-and-socket block into two more tests would triple a fiddly piece of socket code. So I lift it into a static helper. It opens a ServerSocket on a free port of 127.0.0.1 with a backlog of 1, as the inline code does. It accepts one client, reads the request up to the blank line that ends the headers, writes a given reply, parks for a given number of milliseconds and closes. It returns the picture url on that port. The slow test then becomes pictureServer("", 5000): an empty reply and a 5000 ms hold, which is 5000 × 1000000 = 5000000000 nanoseconds, exactly today's hold.

Reading the request before replying is a deliberate difference from the inline code. The inline server never writes, so it never needed to read. A server that writes a 404 and closes without draining the request can reset the connection while the client is still sending. The client would then see a reset rather than a 404, and the test would no longer test what it names. Draining to the blank line makes the 404 case deterministic. For the empty-reply case, reading first only adds the moment it takes the client to send its headers, which is far inside the 2 s budget.

For the unreachable case I do not want a server at all, just a port nobody listens on. The simplest reliable way is to bind a ServerSocket on port 0, note its port and close it before returning the url. The connection attempt is then refused right away instead of timing out, so the test stays fast. Another process could grab the port in between, but on a loopback test machine that window is negligible. The inline code already relies on the same free-port approach.

The 404 test and the unreachable test can use the existing push helper rather than a bare broadcast. That helper waits on the pending result's future, so by the time it reads notification 1 the receiver has finished with the push, failed download included. For a 404 the reply is a status line, Content-Length: 0, Connection: close and an empty line, with a hold of 0. parkNanos(0) returns at once, so the server closes right after answering. Both tests use "page":"offers", the kind the main test already ties to a downloaded picture. Then the assertions about a missing picture are about the path that would otherwise attach one. Both also check that a tap opens HomeActivity, as the main test shows for offers.

Take the 404 payload as an example. Its title is "Festive sale", its message "Up to 40% off", its page offers, and its imageurl the 404 server. Under the present tests nothing runs for such a payload. Under the new test, push returns a non-null notification with EXTRA_TITLE "Festive sale", EXTRA_TEXT "Up to 40% off", a null EXTRA_PICTURE and a tap target of HomeActivity. getNotifications("", db) then returns one row, because each test starts from a fresh setUp. The stored-row check matters because the notifications screen reads from that table. A push that is posted but never stored would vanish from the screen.

The slow test keeps every check it has: the 2000 ms bound and the wait until notification 1 exists. After the wait it now reads that notification and asserts EXTRA_TITLE "Festive sale" and a null EXTRA_PICTURE. Its payload has no page. The test already expects the download to be attempted regardless, so the page value does not change what I assert.

One more gap sits in the main push test. The offers kind is only ever sent with an image url, so an offers push with no picture at all is untested. I add one there, right after the image-bearing offer. It should open HomeActivity and carry no EXTRA_PICTURE. Adding a successfully stored push changes the stored total at the end of that test. It becomes 7, not 6: cart, product, update, category, collection and the two offers. The comment listing them must change with it, and the check that a payload without a message is dropped stays as it is. This tightens the count rather than loosening it.

The helpers need BufferedReader, InputStreamReader and OutputStream from java.io and StandardCharsets from java.nio.charset. IOException, InetAddress, ServerSocket, Socket and LockSupport are already imported. US_ASCII is right for HTTP header lines and for the canned reply. The class comment at the top describes the shared helpers, so it gains a sentence about the picture server, to stay accurate.

Some edge cases remain. If the app never connects, accept blocks forever and the server thread leaks, exactly as the inline thread does today. In that case the waits in the test probably fail first and report the real problem. An IOException in the server thread is rethrown as an AssertionError, matching the existing thread. It surfaces on that thread rather than failing the test directly, the same tradeoff the current code makes. A retry by the HTTP client after the empty hang-up would meet a closed socket and be refused, which is still a failure and still ends in a posted notification.

What the tests pin down is the contract on the failure side. A picture that cannot be fetched, whether stalled, missing or unreachable, never costs the user the push. The title and message survive, the tap still leads to the page's screen, the push is stored for the notifications screen, and no half-formed big picture is attached. The success side stays covered by the existing offers assertion on a non-null EXTRA_PICTURE.

@@ -5,7 +5,8 @@
  * three fields that the tests share. push and runReminder clear posted notifications, drive the
  * receiver path, wait for its background work to end, and then return the notification with id 1,
  * or null when none was posted. tapTarget reads the screen that a notification's pending intent
- * would open.
+ * would open. pictureServer and refusedPictureUrl stand in for a push's picture host, so that the
+ * picture download can be made to stall, fail with a 404, or be refused outright.
  */
 package com.qualaro.darzeejaan;
 
@@ -39,10 +40,14 @@
 import com.qualaro.darzeejaan.service.AbandonedCartService;
 import com.qualaro.model.AppPreferences;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -161,6 +166,44 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Starts a one-shot picture server on a free local port and returns the url of a picture on
+     * it. The server reads one request up to the blank line that ends its headers, writes reply
+     * (an empty reply answers nothing), holds the connection for holdMillis and then hangs up.
+     */
+    static String pictureServer(String reply, long holdMillis) throws IOException {
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = listening.getLocalPort();
+        new Thread(() -> {
+            try (ServerSocket server = listening; Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                // The whole request is read first, so the reply never reaches the app before it
+                // has finished asking and a reset cannot take the place of the reply.
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                LockSupport.parkNanos(holdMillis * 1000000L);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+        return "http://127.0.0.1:" + port + "/sale.png";
+    }
+
+    /** A local picture url on a port that nothing listens on, so fetching it is refused at once. */
+    static String refusedPictureUrl() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/sale.png";
+    }
+
     @Test
     public void pushOfEachPageKindIsStoredPostedAndOpensItsPage() throws Exception {
         Notification n = push("{\"title\":\"Your cart\",\"message\":\"Items are waiting\",\"page\":\"cart\"}");
@@ -194,36 +237,65 @@
         // An offers push with an image url downloads the picture and attaches it as the big
         // picture.
         assertNotNull(offer.extras.get(Notification.EXTRA_PICTURE));
+        // An offers push without an image url is posted as it is, with no big picture.
+        Notification plain = push("{\"title\":\"Festive sale\",\"message\":\"Up to 40% off\",\"page\":\"offers\"}");
+        assertStarts(HomeActivity.class, tapTarget(plain));
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
 
         // A payload without a message is dropped.
         assertNull(push("{\"title\":\"Broken\"}"));
-        // Six pushes are stored (cart, product, update, category, collection, offers); the payload
-        // without a message is not.
-        assertEquals(6, StoreQueries.getNotifications("", db).size());
+        // Seven pushes are stored (cart, product, update, category, collection and both offers);
+        // the payload without a message is not.
+        assertEquals(7, StoreQueries.getNotifications("", db).size());
     }
 
     @Test
     public void pushWhosePictureIsSlowLeavesTheMainThreadFreeAndIsPostedWhenTheDownloadEnds() throws Exception {
         // A picture server that answers nothing and hangs up after 5 s.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (ServerSocket server = slow; Socket client = server.accept()) {
-                LockSupport.parkNanos(5000000000L);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        String slow = pictureServer("", 5000);
         // Returning from the broadcast and the idle within 2 s, well under the 5 s hold, shows
         // that the picture is fetched off the main thread.
         long start = System.currentTimeMillis();
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"title\":\"Festive sale\",\"message\":\"Up to 40% off\","
-                        + "\"imageurl\":\"http://127.0.0.1:" + slow.getLocalPort() + "/sale.png\"}"));
+                        + "\"imageurl\":\"" + slow + "\"}"));
         idle();
         assertTrue(System.currentTimeMillis() - start < 2000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification appears only once the stalled download has ended.
         waitUntil(() -> shadowOf(nm).getNotification(1) != null);
+        // The hang-up brought no picture, so the notification carries the push's text alone.
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Festive sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWhosePictureIsMissingIsPostedAndStoredWithoutIt() throws Exception {
+        // The picture server answers 404 with an empty body and hangs up at once.
+        String missing = pictureServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
+                + "Connection: close\r\n\r\n", 0);
+        Notification n = push("{\"title\":\"Festive sale\",\"message\":\"Up to 40% off\",\"page\":\"offers\","
+                + "\"imageurl\":\"" + missing + "\"}");
+        assertNotNull(n);
+        assertEquals("Festive sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to 40% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertStarts(HomeActivity.class, tapTarget(n));
+        // The push is stored for the notifications screen even though its picture never came.
+        assertEquals(1, StoreQueries.getNotifications("", db).size());
+    }
+
+    @Test
+    public void pushWhosePictureHostRefusesTheConnectionIsPostedWithoutIt() throws Exception {
+        Notification n = push("{\"title\":\"Festive sale\",\"message\":\"Up to 40% off\",\"page\":\"offers\","
+                + "\"imageurl\":\"" + refusedPictureUrl() + "\"}");
+        assertNotNull(n);
+        assertEquals("Festive sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to 40% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertStarts(HomeActivity.class, tapTarget(n));
+        assertEquals(1, StoreQueries.getNotifications("", db).size());
     }
 
     @Test
